The target dialog tests do not show that OK reacts to a subclass's debug host error while the user is typing. One test only sees OK disabled right after opening. The ones that press OK fire the button's selection event directly, so they would pass even if the button were greyed out.

Please cover a dialog with its own debug host field whose error comes and goes with the text: OK must follow it both ways, and closing without OK must leave the stored debug host alone. Tests that press OK should fail if a user could not press it.

What I want from these tests is confidence that a subclass of AbstractTargetDialog can own its debug host section and still have the dialog's OK button behave. Today they cover two ends of that: a text that is entered and saved, and an error that never goes away. The part in between, where an error disappears because the user fixes the field, is what a real subclass does all the time, and it is not pinned down.

The first cause lies in how OK is pressed. Both tests that save find the button by IDialogConstants.OK_LABEL and call notifyListeners with SWT.Selection. In SWT that delivers the event to the listeners whether or not the widget is enabled. A disabled button therefore accepts this press as readily as an enabled one, while a user's click would do nothing.

The second cause is the validation used by the text field subclass. It copies the text into debugHostIP and returns errorMessage unchanged, so it never contributes an error of its own. The test's name says the text is validated, yet the only thing it proves is that the validation method runs and that its value reaches the target. A dialog that ignored whatever a subclass returned would satisfy it just as well.

A concrete case makes this plain. Suppose the dialog disabled OK on a subclass error and forgot to enable it again. With the present code, entering 10.0.0.7 sets debugHostIP, the direct notification runs the OK handler, and the target would probably end up with 10.0.0.7, so the assertion holds. The test that reports "Invalid debug host" at every validation also holds, because it only ever expects a disabled button. Such a dialog would be unusable, and these checks would not notice.

I want one subclass with a real rule and a field that a test can drive. DebugHostTextDialog takes over the bare Text and the modify listener from the anonymous class, and its validation still stores the text in debugHostIP first. An incoming errorMessage is returned as it is, so an error from elsewhere in the dialog keeps precedence. Only when there is none does an empty text become "No debug host"; any other text gives null.

I considered checking for a well-formed address in that rule and decided against it. The subject is how the dialog treats a subclass's verdict, not how an address is parsed, and empty versus non-empty is the smallest rule that can go both ways. It also matches how the field starts out, since createDebugHostIPArea creates the Text without filling it in.

Extending the class that always reports an error would be the other obvious route, for instance with a flag the test flips. That would need something to trigger validation again after the flip, and the class deliberately creates no controls. Its case is also worth keeping as it stands: an error from a section without any field must disable OK too. So I leave that subclass alone and only shorten how its button is looked up.

The saving test and the new one need the same dialog, so a named nested class is better than two copies of the anonymous one. It also gives me a place for enterDebugHost. The field debugHostIPText is inherited and probably protected, so the test body outside the subclass may not reach it directly, whereas a method of the subclass can. That replaces the search for the last empty Text in the shell, which depends on widget order and would pick another field if an empty one came later.

For the button I use two small helpers. okButton does the lookup by label that is otherwise repeated, and takes a Shell so that it serves BaseTargetDialog and the subclasses alike without assuming how they are related. pressOk reads isEnabled, fires the selection only when it is true, and then asserts it with the message "OK is disabled". Both saving tests go through it, so each of them now also states that a user could have pressed the button.

There is a side effect to watch in pressOk. If it asserted first and threw, the dialog would stay open and could disturb later tests that look through the display's shells. So for a disabled button it closes the shell before the assertion fails. In the normal case it behaves like the present code: the notification runs the OK handler, and the callers need no extra cleanup.

The new test walks through three states in one open dialog. Right after opening the text is empty, validation gives "No debug host", and OK must be disabled. After entering 10.0.0.7 the result is null if nothing else in the dialog objects, and OK must be enabled. After clearing the field the error is back, and OK must be disabled again. With the present validation, the same empty field would return the incoming null and leave OK enabled in all three states, so the sequence could not be expressed.

The same test closes the dialog without OK and then expects the target to report 10.0.0.5, the debug host it was added with. This matters because validation writes debugHostIP on every change, so by then the dialog has held both 10.0.0.7 and an empty string. Neither may reach the target unless OK is pressed. The close sits in a finally block inside the UI runnable, as in the neighbouring test, so a failing assertion does not leave the dialog behind.

Two assumptions still have to be checked when this runs. The dialog probably revalidates synchronously from the modify listener; the saving test already relies on something close to that, since it presses OK in the same runnable as it sets the text. And BaseTargetDialog, opened on an existing target with nothing altered, should have OK enabled. If it does not, the stricter press will say so, and that would be a finding about the dialog rather than a reason to weaken the check.

Finally, the descriptions have to stay true. The opening comment counts four tests, says two of them use anonymous subclasses, and says that one supplies its own text field. With a fifth test and a shared named dialog, all of that needs restating. The class Javadoc lists the guarantees one by one, so it gains the new one, that OK follows such an error as it comes and goes. No imports have to change, because every type the nested class uses is already imported for the anonymous ones.

@@ -1,11 +1,11 @@
 /*
- * Four UI tests of the target dialogs. The first checks the detection info text, then opens the
+ * Five UI tests of the target dialogs. The first checks the detection info text, then opens the
  * dialog for a new target, presses Auto Detect and collects the label texts of the dialog that
- * opens, while a job listener cancels the detection as it is about to run. The other three add a
- * target with an address and a debug host, open a dialog on it, and either press OK or inspect the
- * OK button, removing the target in a finally block. Two of them use anonymous
- * AbstractTargetDialog subclasses that replace the debug host area and its validation: one
- * supplies its own text field and the other always reports an error.
+ * opens, while a job listener cancels the detection as it is about to run. The other four add a
+ * target with an address and a debug host, open a dialog on it, and either press OK, which must be
+ * enabled, or inspect the OK button, removing the target in a finally block. Three of them use
+ * AbstractTargetDialog subclasses that replace the debug host area and its validation: two share
+ * one with its own text field, which must not be empty, and the third always reports an error.
  */
 package com.alrarix.tools.ide.tests.bbttargetmanager;
 
@@ -51,9 +51,54 @@
  * Add Device dialog's Auto Detect opens the detection dialog under its whole title. The test
  * cancels the detection as it starts, so that nothing is probed. A device edited in the dialog
  * without its debug host group keeps its own debug host. A dialog whose own debug host section
- * reports an error keeps OK disabled.
+ * reports an error keeps OK disabled, and OK follows such an error as it comes and goes with the
+ * text.
  */
 public class DeviceDetectionDialogTest {
+
+	/** A dialog whose debug host section is a bare text field that must not be empty. */
+	private static class DebugHostTextDialog extends AbstractTargetDialog {
+
+		DebugHostTextDialog(IBaseTarget target) {
+			super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IBaseTargetManager.INSTANCE, target);
+		}
+
+		// The field is assigned to the inherited debugHostIPText and wired to the dialog's modify
+		// listener, so edits trigger validation.
+		public void createDebugHostIPArea(ITarget target2, Composite composite, GridData gd, ModifyListener listener2, Button useDefaultButton2, Label debugHostIPLabel2, Text debugHostIPText2) {
+			debugHostIPText = new Text(composite, SWT.BORDER);
+			debugHostIPText.addModifyListener(listener2);
+		}
+
+		// Copies the text into the inherited debugHostIP, which OK is expected to save. An
+		// incoming error takes precedence over the one for an empty text.
+		public String validateDebugHostIP(String errorMessage, Button useDefaultButton2, Label debugHostIPLabel2, Text debugHostIPText2, String debugHostname) {
+			debugHostIP = debugHostIPText2.getText();
+			if (errorMessage != null)
+				return errorMessage;
+			return debugHostIP.isEmpty() ? "No debug host" : null; //$NON-NLS-1$
+		}
+
+		void enterDebugHost(String text) {
+			debugHostIPText.setText(text);
+		}
+	}
+
+	private static Button okButton(Shell shell) {
+		return UiSupport.find(shell, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get();
+	}
+
+	// notifyListeners reaches the listeners of a disabled button too, so the state is checked here.
+	// A dialog that cannot be confirmed is closed before the failure, so it does not stay open.
+	private static void pressOk(Shell shell) {
+		Button ok = okButton(shell);
+		boolean enabled = ok.isEnabled();
+		if (enabled)
+			ok.notifyListeners(SWT.Selection, null);
+		else
+			shell.close();
+		assertTrue("OK is disabled", enabled); //$NON-NLS-1$
+	}
 
 	@Test
 	public void detectionTextsReadWhole() throws Exception {
@@ -117,8 +162,7 @@
 				d.setBlockOnOpen(false);
 				d.open();
 				// Opened without blocking, so OK can be pressed in the same UI runnable.
-				UiSupport.find(d.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-						.notifyListeners(SWT.Selection, null);
+				pressOk(d.getShell());
 				return null;
 			});
 			assertEquals("10.0.0.5", target.getDebugHostname(null)); //$NON-NLS-1$
@@ -132,31 +176,41 @@
 		IBaseTarget target = IBaseTargetManager.INSTANCE.addTarget("bbttargetmanager.subclasstext", "10.0.0.9", "10.0.0.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			UiSupport.sync(() -> {
-				// The replacement area is a bare Text assigned to the inherited debugHostIPText
-				// and wired to the dialog's modify listener, so edits trigger validation.
-				AbstractTargetDialog d = new AbstractTargetDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), IBaseTargetManager.INSTANCE, target) {
-					public void createDebugHostIPArea(ITarget target2, Composite composite, GridData gd, ModifyListener listener2, Button useDefaultButton2, Label debugHostIPLabel2, Text debugHostIPText2) {
-						debugHostIPText = new Text(composite, SWT.BORDER);
-						debugHostIPText.addModifyListener(listener2);
-					}
-
-					// Copies the text into the inherited debugHostIP and passes the incoming error
-					// through unchanged; the assertion then expects OK to save that value.
-					public String validateDebugHostIP(String errorMessage, Button useDefaultButton2, Label debugHostIPLabel2, Text debugHostIPText2, String debugHostname) {
-						debugHostIP = debugHostIPText2.getText();
-						return errorMessage;
-					}
-				};
-				d.setBlockOnOpen(false);
-				d.open();
-				// reduce((a, b) -> b) keeps the last empty Text in the shell, which relies on the
-				// subclass's field being the last empty one in widget order.
-				UiSupport.find(d.getShell(), Text.class).stream().filter(t -> t.getText().isEmpty()).reduce((a, b) -> b).get().setText("10.0.0.7"); //$NON-NLS-1$
-				UiSupport.find(d.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-						.notifyListeners(SWT.Selection, null);
+				DebugHostTextDialog d = new DebugHostTextDialog(target);
+				d.setBlockOnOpen(false);
+				d.open();
+				d.enterDebugHost("10.0.0.7"); //$NON-NLS-1$
+				pressOk(d.getShell());
 				return null;
 			});
 			assertEquals("10.0.0.7", target.getDebugHostname(null)); //$NON-NLS-1$
+		} finally {
+			IBaseTargetManager.INSTANCE.removeTarget(target);
+		}
+	}
+
+	@Test
+	public void okFollowsTheDebugHostErrorOfTheSubclass() throws Exception {
+		IBaseTarget target = IBaseTargetManager.INSTANCE.addTarget("bbttargetmanager.subclasserror", "10.0.0.9", "10.0.0.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			UiSupport.sync(() -> {
+				DebugHostTextDialog d = new DebugHostTextDialog(target);
+				d.setBlockOnOpen(false);
+				d.open();
+				try {
+					// The field starts empty, which this dialog reports as an error.
+					assertFalse("empty at open", okButton(d.getShell()).isEnabled()); //$NON-NLS-1$
+					d.enterDebugHost("10.0.0.7"); //$NON-NLS-1$
+					assertTrue("filled in", okButton(d.getShell()).isEnabled()); //$NON-NLS-1$
+					d.enterDebugHost(""); //$NON-NLS-1$
+					assertFalse("cleared again", okButton(d.getShell()).isEnabled()); //$NON-NLS-1$
+				} finally {
+					d.close();
+				}
+				return null;
+			});
+			// Closed without OK, so nothing that was typed may reach the target.
+			assertEquals("10.0.0.5", target.getDebugHostname(null)); //$NON-NLS-1$
 		} finally {
 			IBaseTargetManager.INSTANCE.removeTarget(target);
 		}
@@ -182,7 +236,7 @@
 				d.open();
 				try {
 					// OK must already be disabled right after open, with no input at all.
-					assertFalse(UiSupport.find(d.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get().isEnabled());
+					assertFalse(okButton(d.getShell()).isEnabled());
 				} finally {
 					// Closed inside the runnable even if the assertion fails, so the dialog does
 					// not stay open.
